A `MyAccountItemView` row gets its tinted look only from the XML tint flag, read once while the row is constructed. A menu that wants to highlight a row, or stop highlighting it, while the screen is open has no way to ask for that, short of restyling the row's inner views by hand. Let code switch `tinted` on an existing row in either direction, with text colour, icon and arrow following together. Turning it off must bring back the look the row has without the tint. Rows configured only through XML must look as they do today.

Today `tinted` is a `val` that is assigned once in `init` from index 2 of the styled attributes. The same block then acts on it: when the flag is true, the description takes `colorPrimary` and the arrow becomes `View.INVISIBLE`. The icon depends on the flag as well, because `loadDrawable` checks it to decide whether to tint. Nothing can run that styling again after construction, and the three child views are locals of `init`, so the row does not even keep references to them.

`MyAccountMenuView` and `MyAccountMenuConnectedView` both look up rows by id as `MyAccountItemView`, so a menu already has the object on which it would want to flip the state. The natural interface is therefore the property that exists already. I make `tinted` a `var` with a setter that repaints the row. Reading it works as before, and the only visible addition for callers is that it can be assigned.

Turning the tint on is easy, but turning it off needs values that the present code never records. The description's original colours and the arrow's original visibility come from the inflated layout, so I capture both right after the `findViewById` calls, before any tinting happens. I keep the text colours as a `ColorStateList` instead of a single `Int`, so that a selector for pressed or disabled states survives the round trip. I also restore the captured arrow visibility instead of assuming `View.VISIBLE`, because a layout may hide the arrow for its own reasons.

For the icon I considered setting and clearing a tint on the drawable that the `ImageView` currently shows. That would put a second tinting path beside `loadDrawable`, and clearing a tint could also discard one that the drawable resource declares itself. Remembering the resource id and calling `loadDrawable` again is simpler, since that function already returns the right version for the current flag. The setter must store the new value in `field` before it reloads, otherwise `loadDrawable` would still see the old state.

The order inside `init` matters. The setter uses the child views and the captured defaults, so those have to be assigned before `tinted` is read from the attributes. The flag should still be read before the icon is loaded, though now the reason is that the icon is then loaded only once. At that moment `imageId` is still -1, so the setter styles only the text and the arrow, and the icon is loaded once by the code that follows. With the setter doing that styling, the separate `if (tinted)` block in `init` has no purpose, and keeping it would leave two copies of the same rule.

Take a row whose XML sets the tint flag to true and gives an image resource. Under the present lines it is built with primary text, a tinted icon and an invisible arrow, and `row.tinted = false` does not compile. Under the new lines it is built with the same look, and that assignment restores the captured text colours and arrow visibility and reloads the icon untinted. For a row without the flag, `getBoolean` returns false, which equals the initial value, so the setter returns early and the layout's look stays. A later `row.tinted = true` then applies all three effects.

A row with no usable image attribute keeps `imageId` at -1. The present code leaves the layout's own image alone in that case, even when the row is tinted, and the setter does the same because it reloads only for an id above -1. Assigning the value the row already has does nothing, so a menu can set the flag on every refresh without reloading drawables.

A test should inflate one row with the flag and one without, and check text colours, arrow visibility and icon after construction. It should then switch each row and switch it back, expecting the starting look again. The untinted row is the more important one, because it shows that the captured defaults are really the layout's. A row without an image attribute should keep its drawable through both switches.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the account menu from XML attributes: it inflates the row layout, sets the
  * icon and description from resource ids, and in tinted mode paints the text and icon in the
- * theme's primary colour and hides the arrow.
+ * theme's primary colour and hides the arrow. Tinted mode can also be switched later from code.
  */
 package com.valnoro.polabox.home.account.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,30 +21,59 @@
 class MyAccountItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs, 0
 ) {
+    private val image: ImageView
+    private val arrow: ImageView
+    private val description: TextView
+
+    // The layout's own look, restored when the tint is switched off.
+    private val defaultTextColors: ColorStateList
+    private val defaultArrowVisibility: Int
+
+    // Resource id of the icon, or -1 while the layout's own image is shown.
+    private var imageId = -1
+
     /**
-     * Read from the tint flag before the icon is loaded, because loadDrawable checks it to decide
-     * whether to tint.
+     * Whether the row is painted in the theme's primary colour with the arrow hidden. Starts with
+     * the value of the tint flag; assigning it repaints the text, the arrow and the icon.
      */
-    val tinted: Boolean
+    var tinted: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because loadDrawable checks it to decide whether to tint.
+            field = value
+            if (value) {
+                description.setTextColor(resolveThemeColor(context, R.attr.colorPrimary))
+                arrow.visibility = View.INVISIBLE
+            } else {
+                description.setTextColor(defaultTextColors)
+                arrow.visibility = defaultArrowVisibility
+            }
+            if (imageId > -1) {
+                image.setImageDrawable(loadDrawable(imageId))
+            }
+        }
 
     init {
         inflate(context, R.layout.my_account_item_view, this)
 
-        val image = findViewById<ImageView>(R.id.my_account_item_image)
-        val arrow = findViewById<ImageView>(R.id.my_account_item_arrow)
-        val description = findViewById<TextView>(R.id.my_account_item_description)
+        image = findViewById(R.id.my_account_item_image)
+        arrow = findViewById(R.id.my_account_item_arrow)
+        description = findViewById(R.id.my_account_item_description)
+        defaultTextColors = description.textColors
+        defaultArrowVisibility = arrow.visibility
 
         // Styleable indices: 0 = description text, 1 = image drawable, 2 = tint flag
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyAccountItemView, 0, 0)
         try {
+            // Read before the icon is loaded, so that the icon below is loaded only once.
             tinted = a.getBoolean(2, false)
 
             // An unset attribute, or one that is not a resource reference, falls back to -1 and
             // leaves the layout's own image or text.
             if (a.hasValue(1)) {
-                val id = a.getResourceId(1, -1)
-                if (id > -1) {
-                    image.setImageDrawable(loadDrawable(id))
+                imageId = a.getResourceId(1, -1)
+                if (imageId > -1) {
+                    image.setImageDrawable(loadDrawable(imageId))
                 }
             }
 
@@ -54,11 +84,6 @@
                 }
             }
 
-            if (tinted) {
-                val primary = resolveThemeColor(context, R.attr.colorPrimary)
-                description.setTextColor(primary)
-                arrow.visibility = View.INVISIBLE
-            }
             // The ripple background and the clickable and focusable flags make the whole row the
             // touch target for the listeners the menu views attach.
             setBackgroundResource(R.drawable.selection_account_item_ripple)
